A KQI's status information is several statuses ORed into one integer, but KQIStatusEnum only understands one status at a time. Callers repeat the bit arithmetic by hand, and nothing can list or print the statuses in such a value. Let the enumeration interpret combined values: ask whether a status is present, obtain the value with a status added or removed, list the statuses, and get readable text. Bits of no known status must survive. Refuse negative values, and refuse adding something that is not a real status. Existing callers, texts and the serialized form must stay as they are.

The starting point is the comment in the private constructor: the values 1, 2 and 4 are distinct bits, so statuses can be combined with | and tested with &. The class is built for combination, yet it offers nothing that works on a combination. Each KQIStatusEnum is one status, and the constructor that takes a value is private, so a caller holding 3 has an integer and no object that can explain it.

That pushes the arithmetic outwards. KQIManager clears BEING_COMPUTED and sets DEACTIVATED with & ~ and |, the management session servant builds CREATED | BEING_COMPUTED and tests for DEACTIVATED with a masked comparison, and the query for active KQIs builds the same pair again. Each place has to remember the rule that only the constructor comment states.

The hand-written test also has a trap. The form used for DEACTIVATED, masking with the value and comparing to the same value, is right for 1, 2 and 4. Applied to INVALID_STATUS, whose value is 0, it compares 0 with 0 and is true for every integer. An instance from the public no-argument constructor keeps -1, and ORing that into a status value sets every bit. The class knows which of its instances are real flags, so it is the right place to settle this.

I want a small immutable value type, Combination, nested in KQIStatusEnum. It wraps the integer and answers contains, with, without, getStatuses, getIntValue and toString. The integer goes in through the constructor and comes out through getIntValue, so a caller can keep storing an Integer exactly as today and use the object only while working on it.

The obvious alternative is to put methods straight on the constants, something like asking DEACTIVATED whether it is set in a given integer. I decide against it because the class is Serializable. Unless a serialVersionUID is declared, the default one is computed from the class's non-private members among other things, so a new public method would change it and instances serialized earlier would be refused. A nested class does not enter that computation.

For the same reason the nested class must not reach into private members of the outer one. Older javac targets generate package-level accessor methods for such access, and those would count in the default identifier too. So Combination uses only the public constants and public methods such as getIntValue, never statusValue directly, even though the language would allow it.

Another alternative is to let KQIStatusEnum itself hold 3 or 5. That would blur what an instance means: the class would no longer be a fixed set of constants, and its toString would have to deal with mixtures. Keeping one status and a set of statuses as separate types leaves the existing switch alone. Its default branch still returns "INVALID KQI", and I only note there that combined values are described elsewhere.

Combination needs to know which statuses own a bit. getKqiStatusList has the same three, but its own comment says the list is filled lazily without synchronization and is handed out as a shared mutable object. Any caller could alter it, and then containment would change with it. I prefer a private array in the nested class, with a remark beside the list that a new status has to go into both. The cost is two places to maintain, which is acceptable for three constants.

One private helper, flagOf, maps a status to its bit, or to 0 when it equals none of the three. The rest follows from that 0. contains masks with it and checks for a non-zero result, so INVALID_STATUS, a default-constructed instance and null are simply not contained. without masks with the complement of 0 and changes nothing, which is sensible for something that cannot be present. Only with has to refuse, because silently adding nothing would hide a mistake, so it throws IllegalArgumentException.

The constructor refuses negative values. Taken bit by bit, -1 would appear to hold all three statuses, although it is exactly what a default-constructed KQIStatusEnum carries to mean no status. Positive values with unfamiliar bits are different: they may come from a status this code does not know yet. Those bits stay in the integer through with and without, and just do not appear in the list or the text.

Take 3, created and being computed. Today a caller who deactivates it writes the mask by hand, (3 & ~2) | 4, and gets 5, with no text available for either number. With the new type, new Combination(3).without(BEING_COMPUTED).with(DEACTIVATED).getIntValue() also gives 5, and printing the result gives "Created, Deactivated". The original 3 prints as "Created, Being computed", and getStatuses returns CREATED and BEING_COMPUTED in that order.

Now take 0. The masked comparison with INVALID_STATUS is true for 0 but equally true for 3. Under the new type contains(INVALID_STATUS) is false for both, getStatuses is empty for 0, and the text is that of INVALID_STATUS. The value 8 behaves like 0 in text and list, yet getIntValue still returns 8, and adding CREATED to it gives 9 rather than 1.

getStatuses builds a new ArrayList on each call, so the caller may change it freely without touching anything shared. I leave it a raw List, as the existing getKqiStatusList signature is raw too, and I use an indexed loop and StringBuffer to suit the same vintage of Java. Combination gets no equals of its own; two of them are compared through getIntValue, and I would rather add that when a caller needs it.

Tests should pin the step from 3 to 5, both texts, the order of the list, the survival of bit 8 through with and without, and the refusals: -1 in the constructor, and INVALID_STATUS or a default-constructed instance in with. One more check is worth having, that every entry of getKqiStatusList is contained in a Combination built by adding it, since that catches a status added to the list but not to the array. The callers that do the arithmetic by hand keep working as they are and can move over separately.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Class describing a KQI's status enumeration.
+ * Class describing a KQI's status enumeration. An instance stands for one status; several statuses held in a single
+ * integer are handled by {@link Combination}.
  */
 public final class KQIStatusEnum implements Serializable {
 
@@ -15,7 +16,8 @@
 	private static ArrayList listKQIStatusEnums = new ArrayList(1);
 
 	/**
-	 * This object reference for the {@linkplain #INVALID_STATUS unknown} KQI status constant.
+	 * This object reference for the {@linkplain #INVALID_STATUS unknown} KQI status constant. It owns no bit and is
+	 * therefore never part of a {@link Combination}.
 	 */
 	public static final KQIStatusEnum INVALID_STATUS = new KQIStatusEnum(0);
 
@@ -44,7 +46,7 @@
 	 */
 	public KQIStatusEnum() {
 		// An instance made this way keeps statusValue -1, so it reads as "INVALID KQI" and equals
-		// no constant.
+		// no constant. Combination.with refuses it, as -1 would set every bit.
 		super();
 	}
 
@@ -56,7 +58,7 @@
 	 */
 	private KQIStatusEnum(int kqiStatus) {
 		// The values 1, 2 and 4 are distinct bits, so statuses can be combined with | and tested
-		// with &, as deleteKQIFromKey does.
+		// with &, as deleteKQIFromKey does. Combination wraps that arithmetic.
 		statusValue = kqiStatus;
 	}
 
@@ -72,6 +74,7 @@
 		case 4:
 			return "Deactivated";
 		default:
+			// Only 0 and -1 get here; combined values are described by Combination.toString().
 			return "INVALID KQI";
 		}
 	}
@@ -82,7 +85,7 @@
 	 */
 	public static List getKqiStatusList() {
 		// The list is filled lazily on first call and is not synchronized; callers get the shared
-		// mutable list itself.
+		// mutable list itself. Combination.FLAGS holds the same statuses; a new one goes into both.
 		if (listKQIStatusEnums.isEmpty()) {
 			listKQIStatusEnums.add(CREATED);
 			listKQIStatusEnums.add(BEING_COMPUTED);
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Return the integer value associated with this enum value.
+	 * Return the integer value associated with this enum value. To work on several values joined with |, use
+	 * {@link Combination}.
 	 * 
 	 * @see #CREATED
 	 * @see #BEING_COMPUTED
@@ -125,4 +129,101 @@
 	public int hashCode() {
 		return statusValue;
 	}
+
+	/**
+	 * An immutable combination of KQI statuses: the bitwise OR of the integer values of all statuses that hold.
+	 */
+	public static final class Combination {
+
+		// Own array, because the list of getKqiStatusList() can be changed by its callers. Only public
+		// members of the outer class are used here, so that it gets no accessor methods, which would
+		// alter its default serialVersionUID.
+		private static final KQIStatusEnum[] FLAGS = { CREATED, BEING_COMPUTED, DEACTIVATED };
+
+		private final int combinedValue;
+
+		/**
+		 * Wraps a combined value. Bits that belong to no known status are kept.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the value is negative.
+		 */
+		public Combination(int combinedValue) {
+			if (combinedValue < 0) {
+				throw new IllegalArgumentException("Not a combination of KQI statuses: " + combinedValue);
+			}
+			this.combinedValue = combinedValue;
+		}
+
+		/**
+		 * Returns <code>true</code> if the status is part of this combination; never so for an invalid status.
+		 */
+		public boolean contains(KQIStatusEnum status) {
+			return (combinedValue & flagOf(status)) != 0;
+		}
+
+		/**
+		 * Returns this combination with the status added.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the status is not one of the valid KQI statuses.
+		 */
+		public Combination with(KQIStatusEnum status) {
+			int flag = flagOf(status);
+			if (flag == 0) {
+				throw new IllegalArgumentException("Not a valid KQI status: " + status);
+			}
+			return new Combination(combinedValue | flag);
+		}
+
+		/**
+		 * Returns this combination with the status removed.
+		 */
+		public Combination without(KQIStatusEnum status) {
+			return new Combination(combinedValue & ~flagOf(status));
+		}
+
+		/**
+		 * Returns a new list of the known statuses in this combination.
+		 */
+		public List getStatuses() {
+			List statuses = new ArrayList(FLAGS.length);
+			for (int i = 0; i < FLAGS.length; i++) {
+				if (contains(FLAGS[i])) {
+					statuses.add(FLAGS[i]);
+				}
+			}
+			return statuses;
+		}
+
+		/**
+		 * Returns the combined value, including any unknown bits.
+		 */
+		public int getIntValue() {
+			return combinedValue;
+		}
+
+		/**
+		 * Returns the known statuses as text, for example "Created, Being computed".
+		 */
+		public String toString() {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < FLAGS.length; i++) {
+				if (contains(FLAGS[i])) {
+					text.append(text.length() > 0 ? ", " : "").append(FLAGS[i]);
+				}
+			}
+			return text.length() > 0 ? text.toString() : INVALID_STATUS.toString();
+		}
+
+		// Returns the bit of the status, or 0 if it is not a valid one.
+		private static int flagOf(KQIStatusEnum status) {
+			for (int i = 0; i < FLAGS.length; i++) {
+				if (FLAGS[i].equals(status)) {
+					return FLAGS[i].getIntValue();
+				}
+			}
+			return 0;
+		}
+	}
 }
